A card's type decides which brand it is treated as. That choice sets the label, the icon, the goods list, the card-length rule in the edit popup and whether the phone row is shown. Today only the exact string "1" counts as the first brand. A value with stray whitespace, such as " 1" or "1\n" from the list endpoint or an H5 payload, quietly falls into the other brand, so one card can be shown and validated as the wrong brand. Whitespace around the code should not change the classification. The label and isZS must also keep following one rule.

The class is a plain record for a card from the list endpoint. Almost all of its behaviour is the type string. isZS in the base class returns TextUtils.equals("1", getType()). getGoodName in the nested LocalTalreNexListData repeats the same test on its own and picks one of two fixed labels from the result. The header comment states the contract plainly: "1" means the isZS case, and every other value, null included, means the other case.

The weakness is in how exact that test is. TextUtils.equals is a plain string equality with null handling, so " 1", "1 ", "1\n" or "\t1" all compare unequal to "1". Those records land in the non-ZS branch. The type is not typed by the user. It comes in through Gson from the list response and also from JSON that H5 pages hand to the bridge classes, which parse it into H5PassValue of LocalTalreNexListData. Neither path trims strings. So whatever padding the payload carries ends up in the field, and from there in the classification.

The effect is wider than a wrong caption. The fragment uses isZS to pick between the two goods lists, to pick the icon, to decide whether an empty phone number has to be filled in, and to open the add/edit popup in the right mode. The popup in turn uses that flag for the card length rule and for showing the phone row. A card whose type arrives as "1 " would therefore get the other brand's icon, label and goods. In the edit popup it would also be held to the other brand's length rule and lose its phone row. That last part can block a valid edit, not just display something odd.

A second, smaller problem makes this worse in the long run. The "1" rule is written twice, once in isZS and once in getGoodName. Today the two copies agree only because they happen to be identical. If I fix only one, the label and the icon could disagree about the same card. So the fix has two goals: one rule, used by both methods, and that rule tolerates surrounding whitespace.

I want a single private static predicate in the base class that takes the raw type and answers whether it is the ZS code. It returns false for null and otherwise compares the trimmed value with the code. The code itself becomes a private static final constant, so the literal "1" lives in one place. isZS calls the predicate with getType(). getGoodName simply calls isZS() and keeps its two labels as they are. The nested class can reach the outer class's private static members, so the helper does not have to be widened. And because getGoodName now goes through isZS, the two can no longer drift apart.

I considered normalising the value in setType or in the field itself, so that getType would already return "1". That would also change what getType reports and what gets written back when the object is serialised again. The record travels through Java serialisation via getSerializable("ARG_0") and through Gson into and out of H5. I do not want the stored or passed-on value to differ from what the server sent. Leaving the field and its accessors untouched and only reading it leniently keeps the data as it was. Only the decision built on it becomes forgiving.

I also considered going further and accepting numeric spellings like "1.0" or "01". Gson hands a JSON number to a String field as its literal text, so a number 1 arrives as "1", and nothing in this class suggests other spellings occur. Widening the rule to parse numbers would be guessing at a format. It could also start classifying values the server never meant as that brand. Whitespace is the only variation I treat as noise. Every other string keeps today's meaning.

Static fields are not part of Java serialisation, and Gson skips them by default. So the new constant does not change the shape of the record on either path. No getter, setter or public name changes. The H5 bridges, the tab activity and the list response class keep compiling and receive exactly the same values.

Some concrete inputs. With type "1", today isZS returns true and getGoodName returns "中石油加油卡". Afterwards both give the same, since trimming "1" leaves "1". With type " 1", today isZS returns false and getGoodName returns "中石化加油卡", so the fragment shows the sinopec icon and goods. Afterwards " 1".trim() is "1", so isZS returns true, the label becomes "中石油加油卡" and the petrochina icon and goods are used. With type "2", "", or null, both versions return false and "中石化加油卡". Null is caught by the explicit check before trim is called, and "" trims to "", which does not equal "1".

Some edge cases need care. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines are covered. A full-width space or a non-breaking space is not removed, and such a value still falls into the other case. That matches the intent of ignoring ordinary padding without treating arbitrary Unicode as noise. A value like "11" or "1 1" stays non-ZS, because after trimming it is still not equal to "1". The add entry made through initAddOilType normally has no type set. It keeps returning false from isZS and the same fallback label as before, so the list's add row renders as it does now.

Comments have to follow the code. The file header currently says that "1" means the isZS case and every other value means the other. It has to say that surrounding whitespace is ignored and that both methods share the rule. The javadoc on isZS and on getGoodName also needs to describe the shared, whitespace-tolerant test rather than an exact comparison. I will keep the mention of the edit popup's use, since that explains why the flag matters.

Callers that compare getType() by hand would not benefit from this and would still see the raw padded value. As far as I know the program goes through isZS and getGoodName for every brand decision, but that is worth checking when touching those screens. The bridge parsers probably pass values through unchanged, which is exactly why the tolerance belongs here rather than in each caller.

A test for this should pin the predicate through the public methods. It should check that isZS is true for "1", " 1", "1 " and "1\n", and false for null, "", "  ", "2", "11" and "1 1". For each of those inputs on a LocalTalreNexListData, getGoodName should return "中石油加油卡" exactly when isZS is true and "中石化加油卡" otherwise. That locks the two methods together. One more case should confirm that getType still returns the untrimmed string, so the stored value is provably left alone. A record built with initAddOilType and no type should stay non-ZS.

@@ -1,7 +1,9 @@
 /*
  * Serializable card record from the list endpoint: number, phone, numeric id, type string and
- * timestamps. The type string drives both isZS and the label from getGoodName. "1" means the isZS
- * case, and every other value, null included, means the other case. LocalTalreNexListData adds an
+ * timestamps. The type string drives both isZS and the label from getGoodName through one shared
+ * rule: "1", with any surrounding whitespace ignored, means the isZS case, and every other value,
+ * null and blank included, means the other case. The stored type itself is never altered, so
+ * getType still returns exactly what was received. LocalTalreNexListData adds an
  * mType marker so a list can carry a special add entry beside real records. initAddOilType sets
  * that marker and returns the same object for chaining.
  */
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class TalreNexListData implements Serializable {
+
+    /**
+     * Type code for the isZS case. Compared against the trimmed type, never against the raw value.
+     */
+    private static final String TYPE_ZS = "1";
 
     private String talreNexPhoneNo;
     private String operator;
@@ -50,10 +57,11 @@
         }
 
         /**
-         * Chooses between two fixed labels by the same "1" test as isZS.
+         * Chooses between two fixed labels through isZS itself, so the label always agrees with
+         * the icon, goods and popup mode that callers derive from isZS.
          */
         public String getGoodName() {
-            return TextUtils.equals("1", getType()) ? "中石油加油卡" : "中石化加油卡";
+            return isZS() ? "中石油加油卡" : "中石化加油卡";
         }
     }
 
@@ -107,10 +115,19 @@
 
     /**
      * Edit mode in the popup reads this to decide the card length rule and whether the phone row
-     * is shown.
+     * is shown. Surrounding whitespace in the type is ignored, so " 1" or "1\n" count the same as
+     * "1"; null, blank and any other value do not.
      */
     public boolean isZS() {
-        return TextUtils.equals("1", getType());
+        return isZSType(getType());
+    }
+
+    /**
+     * Shared type rule behind isZS and getGoodName. Only whitespace around the code is tolerated;
+     * the value is not parsed, so "11" or "1 1" stay outside the isZS case.
+     */
+    private static boolean isZSType(String type) {
+        return type != null && TextUtils.equals(TYPE_ZS, type.trim());
     }
 
     public void setCreateDate(String createDate) {
